Building the help menu always opens the controls dialog straight away, because the constructor selects entry 0 itself. Code that wants to open the help list without jumping into controls, or wants to go straight to the game modes or the credits, has no way to do that. Let callers choose which entry opens on construction, or choose none. Existing callers must keep today's behaviour.

Right now the constructor adds the three options, sets the soft keys and the banner, and then calls `this.onItemSelected(0)`. That call builds the controls `BackgroundDialog` and makes it current through `Screen.setCurrent`. So every `new HelpMenu()` pops the controls text, no matter who asks for the menu. Several screens reach the help menu that way, including the help topics and credits screens on their way back. A caller coming back from credits probably wants the list, not the controls dialog, but the menu gives it no choice.

The cleanest option is an overloaded constructor that takes the option index to open. The existing no-argument constructor then delegates to it with 0. A boolean "open controls or not" would cover only one case. The menu already has an index-based dispatcher in `onItemSelected`, with the class comment fixing the order at 0 controls, 1 game modes, 2 credits, so an int lines up with what is already there. `onItemSelected` branches on `selected == 0`, `== 1` and `== 2` only, so any other value, such as -1, falls through every branch and opens nothing. That gives the "list only" case for free, with no extra guard. I document that instead of adding a separate flag. `onItemSelected` is final, so calling it from the constructor cannot reach a subclass override.

Compatibility matters because several callers use `new HelpMenu()`. I keep that signature and make it `this(0)`, so it still adds the same three options in the same order, sets the same soft keys and header, and opens the controls dialog exactly as now. I don't change those callers; they can move to the new constructor later where the list is the better landing spot. The test that opens `HelpMenu.class` reflectively probably looks up the no-argument constructor, which still exists. That is worth checking, because a second public constructor can upset code that picks "the" constructor by index.

Examples. Today `new HelpMenu()` ends with the controls dialog made current, with the header looked up from "HELP_MENU_CONTROLS" and the body from "TID_HELP_CONTROLS" or "TID_HELP_CONTROLS_TS". After the change it does exactly the same through `this(0)`. With the new constructor, `new HelpMenu(2)` builds the list and then makes a `CreditsScreen` current. `new HelpMenu(-1)` builds the list and sets nothing current itself, so whatever the caller does with the menu decides what shows.

A test should pin down that the no-argument constructor still makes the controls dialog current, and that index 1 gives `HelpTopics` and index 2 gives `CreditsScreen`. It should also check that -1 leaves `Screen` untouched by the constructor, and that all variants still hold three options. The constructor comment states that construction opens controls, so I reword it to describe the choice.

@@ -6,17 +6,29 @@
 
 /**
  * Top-level help list. Option indices follow the add order: 0 controls, 1 game modes, 2 credits.
+ * The no-argument constructor opens the controls entry at once. Pass another option index to
+ * open that entry instead, or a value outside 0..2 to build only the list.
  */
 public final class HelpMenu extends PagedMenu {
     public HelpMenu() {
+        this(0);
+    }
+
+    /**
+     * Builds the help list and opens the entry with the given option index right away.
+     *
+     * @param initialOption 0 controls, 1 game modes, 2 credits; any other value opens nothing
+     */
+    public HelpMenu(int initialOption) {
         this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_MENU_CONTROLS"));
         this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_HELP_MENU_GAME_MODES"));
         this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_CREDITS"));
         this.setSoftKeys(ObjectsCache.sbOk, ObjectsCache.sbOkSelected, ObjectsCache.sbBack, ObjectsCache.sbBackSelected);
         this.setHeader((new Banner(GameController.textTable.lookup(OptionsMenu.languageIndex, "ID_HELP"))));
-        // Constructing the menu already makes the controls dialog current through
-        // Screen.setCurrent. The dialog gets this menu as its last constructor argument.
-        this.onItemSelected(0);
+        // Constructing the menu already makes the chosen entry current through
+        // Screen.setCurrent. The controls dialog gets this menu as its last constructor argument.
+        // Indices other than 0, 1 and 2 match no branch in onItemSelected, so nothing opens.
+        this.onItemSelected(initialOption);
     }
 
     public final void onItemSelected(int selected) {
